Scrolling down in the product value dialog can mix rows from different lists. If a further page is still on its way when the user types a new search, its rows land under the new results, and the next page then starts at the wrong offset. Scrolling before the results for newly typed text have arrived also asks for more of the new text, using the row count of the old list. Further pages should always continue the list that is on screen, and a page that arrives after that list was replaced should not appear.

The dialog has two kinds of requests writing into one adapter. A first page, plain or search, clears the adapter and fills it again. A further page, started by scrolling down, sends the adapter's current count as last_count and merges whatever comes back by uxid. The two kinds are not tied to each other: the scroll listener leaves onSearch and searchAgain untouched, so a first page and a further page can be in flight at the same time.

That leaves two separate faults. The first is in the paging success handlers. They hide the progress view, parse the response and add the products, without asking whether the adapter still holds the list the page was requested for. The second is in onDownScrolling, which picks plain or search paging from mSearchText. That field holds what the user typed last, not what the rows on screen belong to.

The first fault shows with simple numbers. Say the plain list shows 20 rows and the user scrolls down, so a request goes out with last_count 20. Before it returns, the user types "ab" and the search brings 15 rows, which replace the list. Then the late plain page arrives with 20 products whose uxids are all new to the adapter. Under the present lines they are added under the search results, and the dialog shows 35 rows, 20 of which need not match "ab" at all.

The damage goes on after that. The next downward scroll sends a search for "ab" with last_count 35, because the count includes the foreign rows. Matches 16 to 35 of that search are skipped, and nothing on this path asks for them later. So the user sees products that do not belong and may miss ones that do, which is worse than a brief flicker of wrong content.

The second fault needs no late response. Suppose the results for "a" fill 20 rows and the user types "abc". Until the new first page arrives, mSearchText is already "abc" while the adapter still holds the "a" rows. A scroll in that window sends a search for "abc" with last_count 20, an offset counted in another list. If the first page for "abc" fails, the old rows probably stay, and every later scroll then glues pages of "abc" onto rows of "a".

So the form has to know two things it does not record today: which text the shown rows belong to, and whether the list has been replaced since a page was requested. I keep the first in mShownSearchText and the second in listVersion, a number that goes up whenever the list starts over. Both change in one small method, startNewList, together with the clearing of the adapter, so there is no point where the rows and the record of them disagree.

With that, the listener decides on mShownSearchText, and each paging method reads listVersion before it sends. The handler hands that number to addOlderPage, which returns at once when it no longer equals listVersion. In the first example, building the dialog takes the version to 1 and the plain first page takes it to 2. The page asked for at 20 rows carries 2, the "ab" results move the version to 3, and the late page is dropped. The list stays at 15 rows and the next scroll sends last_count 15 for "ab".

In the second example the scroll now sends "a" with last_count 20, which really is the next page of what is on screen. If it returns before the "abc" results, it extends the "a" list correctly for a moment and is then cleared away with it. If it returns afterwards, its version is old and it is ignored. If "abc" fails, scrolling still extends the rows the user is looking at, and the user can press the search key to try "abc" again.

A simpler idea that the code suggests is to refuse to page while onSearch is true. That closes the window in the second example, but not the first, because there the page was requested before the typing began and onSearch was false at that moment. It also does nothing once a first page has failed and the flag has been released. Comparing the search text in the handler instead of a number is not enough either: if the user goes from "a" to "ab" and back to "a", the text matches again although the list was rebuilt, possibly with a different number of rows.

I also leave the requests themselves running instead of cancelling them. Each paging method creates its own AsyncHttpClient, so cancelling would mean keeping hold of clients or request handles and deciding what a cancelled handler does to the progress view. Ignoring an outdated response needs none of that. The handler still hides the progress view before the version is compared, so a dropped page leaves the spinner just as an accepted one does.

The two paging handlers hold the same parsing and merging code, and the version rule has to hold in both. I move that shared part into addOlderPage so the rule stands in one place and cannot drift apart between plain and search paging. The merge keeps its meaning: a known uxid goes to update, any other product goes to add, and a JSONException is swallowed as it is now. The separate length check before the loop goes, since a loop over an empty array does nothing anyway.

Opening the dialog matters too. onBuildDone creates a fresh, empty adapter, so I call startNewList with empty text straight after it. A page still under way from an earlier opening of the same form then cannot land in the new adapter, and paging begins as the plain list even if the last opening ended on a search. The balance fragment creates a ProductValueForm and calls open() without an argument, and that keeps working unchanged, since no visible signature is touched.

The search method needs its text inside the anonymous handler, so the parameter becomes final, which compiles at any Java source level. The text recorded is the one the request was sent with, not mSearchText at the time the response arrives, because the user may have typed further by then. The file's opening comment says every successful response merges into the adapter, which stops being true, so it is reworded, and so is the comment above the scroll listener.

A test should pin down the order of responses, probably with the HTTP layer replaced by something that lets responses be released by hand. One case holds back a plain page requested at 20 rows, lets a 15-row search for "ab" finish first, and expects exactly those 15 rows and a following last_count of 15. Another scrolls while "abc" is pending over the "a" rows and expects the request to carry "a". A third lets a page return with no replacement in between and expects new uxids to be added and known ones updated, so that ordinary paging is covered as well.

@@ -5,8 +5,9 @@
  * the trimmed text is empty and a search request otherwise. The onSearch and searchAgain flags are
  * shared by the listeners and the response handlers: they keep one first-page request from these
  * paths in flight and resend the latest text when it ends. Scroll requests pass the adapter's
- * current count as last_count, and each successful response merges products into the adapter by
- * uxid.
+ * current count as last_count and continue the list that is shown, whatever has been typed since.
+ * Successful responses merge products into the adapter by uxid, but a further page is dropped when
+ * the list it was requested for has been replaced.
  */
 package com.peldetor.id.staf.controller;
 
@@ -138,16 +139,16 @@
                 });
 
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
-                // The next page follows the mode implied by the current text: empty text pages the
-                // plain list and other text pages the search results. These calls leave onSearch
-                // and searchAgain untouched and add to what is already shown.
+                // The next page follows the list that is shown, not the text just typed, because
+                // the offset counts the shown rows. These calls leave onSearch and searchAgain
+                // untouched and add to what is already shown.
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
-                        if (TextUtils.isEmpty(mSearchText))
+                        if (TextUtils.isEmpty(mShownSearchText))
                             productLoadOlder();
                         else
-                            productSearchOlder(mSearchText);
+                            productSearchOlder(mShownSearchText);
                     }
 
                     @Override
@@ -158,6 +159,8 @@
                 // Created empty here, before the first productLoad, because every response handler
                 // writes into it.
                 productValueAdapter = new ProductValueAdapter(mContext, R.layout.sika_a_product_value_adapter, new LinkedList<Product>());
+                // Pages still on their way for an earlier dialog do not belong to this adapter.
+                startNewList("");
                 listView.setAdapter(productValueAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -197,6 +200,50 @@
      * uses whatever mSearchText holds when it is sent.
      */
     boolean searchAgain = false;
+    /**
+     * The text whose results the adapter holds, empty for the plain list. It can differ from
+     * mSearchText while a first page is pending or after one has failed.
+     */
+    String mShownSearchText = "";
+    /**
+     * Goes up each time the shown list starts over, so a further page can be matched to the list
+     * it was requested for.
+     */
+    int listVersion = 0;
+
+    /**
+     * Empties the adapter for the results of the given text and outdates every further page that
+     * was requested for the previous list.
+     */
+    private void startNewList(String searchText) {
+        productValueAdapter.clear();
+        mShownSearchText = searchText;
+        listVersion++;
+    }
+
+    /**
+     * Merges a further page into the shown list by uxid, unless that list has been replaced since
+     * the page was requested.
+     */
+    private void addOlderPage(int requestVersion, byte[] response) {
+        if (requestVersion != listVersion)
+            return;
+
+        try {
+            JSONObject result = new JSONObject(new String(response));
+            JSONArray array = new JSONArray(result.getString("product_list"));
+            for (int i = 0; i < array.length(); i++) {
+                Product product = new Product(array.getString(i));
+
+                if (productValueAdapter.exists(product.getUxid())) {
+                    productValueAdapter.update(product);
+                } else {
+                    productValueAdapter.add(product);
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
 
     /**
      * Example: a search for "a" is pending and the user types "b" and then "c", so mSearchText
@@ -251,7 +298,7 @@
                 // queued request. The clear happens before the merge so the new result replaces
                 // the old list.
                 onSearch = false;
-                productValueAdapter.clear();
+                startNewList("");
                 progressView.setVisibility(View.GONE);
 
                 String jsonText = new String(response);
@@ -307,7 +354,8 @@
     private void productLoadOlder() {
 
         // The row count is the offset: with 20 rows shown, last_count 20 asks for the rows after
-        // those.
+        // those. The version ties the response to the list these rows belong to.
+        final int requestVersion = listVersion;
         int lastCount = productValueAdapter.getCount();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -332,6 +380,59 @@
 
                 // The list is not cleared here: new rows are appended and rows with a known uxid
                 // are updated in place.
+                progressView.setVisibility(View.GONE);
+                addOlderPage(requestVersion, response);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // Only the progress view changes, so the next downward scroll asks for the same
+                // offset again.
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Callers pass mSearchText, which is already trimmed and not empty. Like productLoad, this
+     * uses offset 0 and its result replaces the list.
+     */
+    private void productSearch(final String searchText) {
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
+        client.setCookieStore(myCookieStore);
+
+        RequestParams params = new RequestParams();
+        if (!TextUtils.isEmpty(mCategoryName))
+            params.put("category_name", mCategoryName);
+        params.put("last_count", 0);
+        // The term is sent alongside the category and offset to the search path rather than the
+        // list path.
+        params.put("search", searchText);
+
+        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/staf_api/report/product_value_search/", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+                // The same order as in productLoad: release the flag, then clear the adapter so
+                // the search result replaces the list.
+                onSearch = false;
+                startNewList(searchText);
                 progressView.setVisibility(View.GONE);
 
                 String jsonText = new String(response);
@@ -354,79 +455,6 @@
                     }
                 } catch (JSONException e) {
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Only the progress view changes, so the next downward scroll asks for the same
-                // offset again.
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Callers pass mSearchText, which is already trimmed and not empty. Like productLoad, this
-     * uses offset 0 and its result replaces the list.
-     */
-    private void productSearch(String searchText) {
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-        client.setCookieStore(myCookieStore);
-
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(mCategoryName))
-            params.put("category_name", mCategoryName);
-        params.put("last_count", 0);
-        // The term is sent alongside the category and offset to the search path rather than the
-        // list path.
-        params.put("search", searchText);
-
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/staf_api/report/product_value_search/", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
-                // The same order as in productLoad: release the flag, then clear the adapter so
-                // the search result replaces the list.
-                onSearch = false;
-                productValueAdapter.clear();
-                progressView.setVisibility(View.GONE);
-
-                String jsonText = new String(response);
-                try {
-                    JSONObject result = new JSONObject(jsonText);
-                    String stringResult = result.getString("product_list");
-                    JSONArray array = new JSONArray(stringResult);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String dataString = array.getString(i);
-
-                            Product product = new Product(dataString);
-
-                            if (productValueAdapter.exists(product.getUxid())) {
-                                productValueAdapter.update(product);
-                            } else {
-                                productValueAdapter.add(product);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
                 // Sends text typed while this search was pending, such as further letters added to
                 // the term.
                 searchAgainIfNeeded();
@@ -456,6 +484,8 @@
      * last_count 15.
      */
     private void productSearchOlder(String searchText) {
+
+        final int requestVersion = listVersion;
 
         int lastCount = productValueAdapter.getCount();
 
@@ -480,30 +510,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                // Results are appended or merged by uxid without clearing, extending the current
-                // search results.
-                progressView.setVisibility(View.GONE);
-
-                String jsonText = new String(response);
-                try {
-                    JSONObject result = new JSONObject(jsonText);
-                    String stringResult = result.getString("product_list");
-                    JSONArray array = new JSONArray(stringResult);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String dataString = array.getString(i);
-
-                            Product product = new Product(dataString);
-
-                            if (productValueAdapter.exists(product.getUxid())) {
-                                productValueAdapter.update(product);
-                            } else {
-                                productValueAdapter.add(product);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                // Results are appended or merged by uxid without clearing, extending the search
+                // results they were requested for.
+                progressView.setVisibility(View.GONE);
+                addOlderPage(requestVersion, response);
 
             }
 
